The clock checks in this class can give a verdict that contradicts their own readings. Each checkTimeOrder method takes a baseline and then reads the clock again for every comparison. The second comparison therefore judges a different moment from the first. If the clock is stepped back between those two reads, a backward move is reported as "Ok, time still moving forward". A forward move already seen can also be reported as standing still. Each check should take one fresh reading and classify only that reading against the baseline, so the three messages stay mutually exclusive and truthful.

Every checkTimeOrder method, from 1 to 13, has the same body. It stores a baseline in x from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that fails, it calls it a third time inside the else-if to test for equality. The else branch prints the forward message. So one decision rests on two different fresh readings. The comment above the else branch in checkTimeOrder1 already admits this: the else branch is also reached when the second reading is below x, because only the first reading was tested for going backwards.

That is the edge case I want to close. The wall clock is not monotonic. It can be stepped back by a time sync or by hand, and that is exactly the case the "Time travelling" branch exists to detect. The step can land between the first and second fresh read. Then the method has seen the clock at or after the baseline, and later below it, but it prints "Ok, time still moving forward". That message is the one claim it is certain to be wrong about.

Take a concrete case under the present lines. The baseline x is 8000. The first fresh read returns 8000, so the less-than test fails. The clock is then set back and the second fresh read returns 7999, so the equality test fails too. The method prints "Ok, time still moving forward". The reverse also happens. The first fresh read returns 8001, which is not less than x. The clock is then stepped back and the second read returns 8000, so the method prints "Time stood still!" even though it has just watched the clock advance.

The fix is to take exactly one fresh reading per call into a local, named y next to the existing x. The less-than and equality tests both compare that same y against x, and the else branch is left with what remains. With one value and three exclusive comparisons against one baseline, the branches partition the outcomes cleanly. y below x prints the travelling message. y equal to x prints the stood-still message. y above x prints the forward message. For the first example, y is the single read 8000 and the method prints "Time stood still!". For the second, y is 8001 and it prints "Ok, time still moving forward". In both cases the message matches the reading it was based on.

One alternative is to swap System.currentTimeMillis() for System.nanoTime(). That clock is monotonic, so it would hide the problem rather than handle it. It would also make the travelling branch unreachable, and that branch is the point of these methods. It would change what the methods report, not just make the report consistent. So I keep the wall clock and only stop it from being sampled twice for one verdict.

Another alternative is to pull the logic into one private helper and have all thirteen methods call it. That would be a smaller change to write. But the class header says the methods have no calls between them and each one stands alone. A helper would make that comment false, and it would tie thirteen independent methods to one body for what is meant as a fix to a reading. I keep each method self-contained and make the same local change in each one. That follows the file's own pattern of repeating the body rather than sharing it.

Several comments go stale with this change, so I mend them too. The doc on checkTimeOrder1 says the outcome comes from a baseline and "one or two fresh readings". It becomes exactly one fresh reading. The comment inside checkTimeOrder1 about the else branch catching a below-x second read is no longer true. It becomes a plain statement that the else branch is reached only when the fresh reading is above x. I also add a short comment by the new local explaining why one reading serves every comparison. The doc on checkTimeOrder13 says "two or three reads per call". It becomes exactly two: the baseline and the one fresh read.

Some comments stay true and I leave them alone. The comment on the strict less-than with its 8000 and 7999 example still describes the first test exactly, since y holds that read. The checkTimeOrder6 doc still holds: each call prints exactly one line and returns nothing. The checkTimeOrder9 doc also holds: two calls in a row can still print different messages depending on when the millisecond ticks over, because each call takes its own reading.

Nothing visible to callers changes apart from the message chosen in the racy cases. The methods keep their names and signatures, still return void, and still print exactly one of the same three strings. Under a steady clock the results are the same as before, with one subtle difference. Previously, a first fresh read equal to x followed by a second read of x plus one printed the forward message. Now that call prints "Time stood still!", because the one reading taken equals the baseline. I consider that the correct answer for the reading the method actually compared. It is also the only message difference a steady clock can produce.

The change touches all thirteen methods because they all share the flaw, and fixing only some would leave the class reporting inconsistently depending on which one a caller picks. Methods that sit next to each other, such as 2 and 3, 4 and 5, 6 and 7, and 9 through 11, can be handled together. The old text must still start at a signature line to be unique, because the bodies are identical.

Testing is limited by the fact that the clock is read directly and cannot be injected. A test can redirect System.out, call each checkTimeOrder method, and assert that exactly one line was printed and that it is one of the three known messages. That pins down that the branches stay exclusive and that nothing else is written. The backward-step case cannot be forced without controlling the system clock, so the strongest check available is on the structure. A test cannot observe the number of clock reads, so the code itself is where that guarantee lives.

Two things need no change. The throwWrapped, getDate, printHello and idleLoop methods do not read the clock twice for one decision. getDate reads it once through the Date constructor. So the fix stays confined to the clock checks the task is about.

@@ -43,29 +43,31 @@
     }
 
     /**
-     * Outcome is decided by clock timing only: a baseline reading, then one or two fresh readings
+     * Outcome is decided by clock timing only: a baseline reading, then exactly one fresh reading
      * compared against it.
      */
     public void checkTimeOrder1() {
         long x = System.currentTimeMillis();
+        // One fresh reading serves every comparison, so the branches cannot disagree about it.
+        long y = System.currentTimeMillis();
         // Strict less-than matches only a clock that was set back after the baseline, for example
         // x = 8000 and a new read of 7999.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second reading is below x, since only the first reading was
-            // tested for going backwards.
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the fresh reading is above x.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeOrder2() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     public void checkTimeOrder3() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     public void checkTimeOrder4() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 
     public void checkTimeOrder5() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +146,10 @@
      */
     public void checkTimeOrder6() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +158,10 @@
 
     public void checkTimeOrder7() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +186,10 @@
 
     public void checkTimeOrder8() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +206,10 @@
      */
     public void checkTimeOrder9() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +218,10 @@
 
     public void checkTimeOrder10() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +230,10 @@
 
     public void checkTimeOrder11() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +246,10 @@
 
     public void checkTimeOrder12() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,14 +277,15 @@
     }
 
     /**
-     * Last clock check in the class, same logic as checkTimeOrder1, with two or three reads per
+     * Last clock check in the class, same logic as checkTimeOrder1, with exactly two reads per
      * call.
      */
     public void checkTimeOrder13() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
